Reflecting a season id from a climate onto that same climate throws a RuntimeException saying the "to" climate map is null, although the answer is obvious: the season does not change. Code that always reflects from the default climate therefore has to treat a target with that same climate as a special case.

Reflecting continental onto continental, or mediterranian onto mediterranian, should give back the season id it was given. A season which that climate does not have should come back as null, as a season with no entry already does. A target climate that is not known must still throw, and reflection between the two climates must stay as it is.

reflectSeasonId takes the table for the source climate, asks it for the map of the target climate, and throws when that map is null. Only the two cross directions are filled in, and the comment above the check says outright that reflecting a climate onto itself ends in the throw because no climate has a map for its own name. So the failure comes from a gap in the table, while the lookup itself is sound.

The gap matters because the source climate is not always chosen with the target in mind. SeasonBook passes ClimateUtil.DEFAULT as the source and a variable as the target, and DEFAULT is continental. If that target is ever continental too, the call fails for a question with a trivial answer. There may be a check before that call which avoids it, and that still has to be checked, but a translation helper should not need one.

The shortest fix would be to compare the two climate names at the top of reflectSeasonId and return seasonId straight away. I decide against it for two reasons. A made-up climate reflected onto itself would start to succeed, whereas today the source lookup gives null and the next line fails on it. It would also hand back mediterranian autumn as if that climate had one, while the reverse direction has no entry for autumn and gives null. Filling the table keeps both signals and leaves the lookup code untouched.

What an own-climate map needs is the list of seasons the climate has, and the table already holds that. The keys of the map that leaves a climate are the seasons it can start from: for mediterranian they are winter, spring and summer. I can build each own map by walking those keys and mapping every one to itself. Writing the puts out by hand would work too, but then a season added later to a cross map could be forgotten in the own map, and the two would disagree about what the climate contains.

Take continental, continental and autumn. At present the continental table has nothing under continental, reflectionMap is null, and the RuntimeException is thrown with those three values in its text. With the own map in place the lookup finds autumn, since autumn is a key on the way to mediterranian, and returns autumn. For mediterranian onto mediterranian with winter, the present result is the same exception and the new result is winter, not the naked that the continental direction gives. With autumn on that same pair the result becomes null.

The own maps have to be created after both cross maps are complete, since they copy their keys. Putting them at the end of the block that builds the table satisfies that, and it keeps them inside the same first-use guard, so they are built along with everything else. The copy goes into a new ReflectionMap, so the cross maps are only read and their results cannot shift.

The throw stays, with its text unchanged, but its comment becomes false and needs rewording: it now covers a target climate for which the source has no map. The opening comment of the file, which says only two directions are filled in, needs the same care, and the method's description should state the same-climate rule, including the null for a season the climate lacks. That last part is the one a caller could easily get wrong.

A test should pin down that continental autumn and naked come back unchanged on continental, that mediterranian winter stays winter on mediterranian, and that mediterranian autumn gives null there. It should also confirm that continental to an unknown climate still throws the RuntimeException, and that the cross results hold: continental autumn to winter, mediterranian winter to naked.

@@ -1,8 +1,9 @@
 /*
  * Translates a season id used under one climate into the season id to use under another, using a
  * table built on first use. reflectSeasonId reads the table for the source climate, then the map
- * for the target climate, then looks up the season. Only two directions are filled in, continental
- * to mediterranian and mediterranian to continental.
+ * for the target climate, then looks up the season. Two directions between climates are filled in,
+ * continental to mediterranian and mediterranian to continental. Each climate also has a map onto
+ * itself, which leaves the season id as it is.
  */
 package yo.lib.model.location.climate;
 
@@ -20,12 +21,15 @@
 	 * For example, continental to mediterranian turns autumn and naked into winter. Mediterranian
 	 * to continental turns winter into naked, and a season with no entry, such as autumn, comes
 	 * back as null.
+	 *
+	 * When both climates are the same, the season comes back unchanged, provided the climate has
+	 * that season. Mediterranian has no autumn or naked, so these come back as null there as well.
 	 */
 	public static String reflectSeasonId(String fromClimate, String toClimate, String seasonId) {
 		HashMap<String, ReflectionMap> continentalMap = getReflections().get(fromClimate);
 		ReflectionMap reflectionMap = continentalMap.get(toClimate);
-		// Reflecting a climate onto itself reaches this throw, because no climate has a map for
-		// its own name.
+		// Every climate in the table has a map for its own name, so this throw is left for a target
+		// climate that the source climate has no map for.
 		if (reflectionMap == null) 
 			throw new RuntimeException("\"to\" climate map is null, fromClimate=" + fromClimate + ", toClimate=" + toClimate + ", seasonId=" + seasonId);
 		return reflectionMap.get(seasonId);
@@ -60,8 +64,24 @@
 			reflectionMap.put(SeasonMap.SEASON_SPRING, SeasonMap.SEASON_SPRING);
 			reflectionMap.put(SeasonMap.SEASON_SUMMER, SeasonMap.SEASON_SUMMER);
 			mediterranianMap.put(CONTINENTAL, reflectionMap);
+
+			// These copy the season ids of the maps above, so they have to come last.
+			continentalMap.put(CONTINENTAL, createOwnReflection(continentalMap.get(MEDITERRANIAN)));
+			mediterranianMap.put(MEDITERRANIAN, createOwnReflection(mediterranianMap.get(CONTINENTAL)));
 		}
 		return ourReflections;
 	}
+
+	/**
+	 * Builds the map of a climate onto itself. The seasons of the climate are the keys of a map
+	 * that leads from it to another climate, and each of them is mapped to itself.
+	 */
+	private static ReflectionMap createOwnReflection(ReflectionMap outgoingMap) {
+		ReflectionMap ownMap = new ReflectionMap();
+		for (String seasonId : outgoingMap.keySet()) {
+			ownMap.put(seasonId, seasonId);
+		}
+		return ownMap;
+	}
 	
 }
